Every collider rebuilds its rectangle on each frame, and it always runs the shrink step, even when the owner's shrink percentages are both zero and nothing would move. With collision debugging on, each collider also allocates a fresh vertex array on every draw. This creates needless per-frame work and garbage across many objects. Colliders should produce the same edges and outlines with less work per frame.

At present, update() sets left, right, top and bottom from the animator size times scale, centred on the owner's position. It then always calls inflate(owner.layer, owner.maxY2). inflate reads the four fields back, derives the width and height again, and does four multiply-and-divide steps to shift the edges. When both percentages are zero, each shift is (size * 0 / 2) / 100, which is 0, so the call changes nothing. update() runs for every collider on every frame. The shapes probably get their shrink values from the owner's layer and maxY2, and many colliders likely leave them at zero. So the whole inflate pass is often wasted work.

The second cost is in draw(). When Debug.collisionsAndPathsEnabled is set, it builds a new float[] of eight corner coordinates for each collider on each frame and passes it to Bitmap2.drawPolyOutline. On a device with a tight garbage budget this churn adds up quickly, because debug drawing is the time when many colliders are on screen together.

For update(), I will read the two percentages into locals once and call inflate only when at least one of them is nonzero. I considered folding inflate's arithmetic straight into update(). That would duplicate the truncation rules and could drift from the public inflate, which other code may call, so I keep inflate as the one place that does the shrink. For draw(), I give each RectShape a final eight-element array and overwrite its corners before each draw. The draw call itself does not change. Reusing a buffer is only safe if drawPolyOutline uses the vertices right away and does not keep the reference. That is probably true for an immediate outline draw, but it still has to be checked. A shared static buffer would save even more memory, but it would break if colliders were ever drawn from more than one place at once, so a per-instance array is the safer choice.

Edge cases: negative percentages still grow the box, because any nonzero value still goes through inflate. If only one percentage is nonzero, inflate still runs with both values, just as it does today. The vertex order stays left/top, right/top, right/bottom, left/bottom. No caller-visible result changes.

Two examples show this. Take an owner at x 50 with width 100 and layer 0, maxY2 0. Today the edges come out as left 0 and right 100, and inflate leaves them there. With the new lines, inflate is skipped and the edges are the same. With layer 20, the first pass gives left 0 and right 100 in both versions, and inflate moves them to 10 and 90 in both. A test should pin down that the edges match across zero, positive and negative percentages. It should also check that repeated draws after the shape moves show the current corners and never stale ones.

@@ -19,6 +19,8 @@
 	public int left, right, top, bottom;
 	float scale;
 	boolean disposing5 = false;
+	// Reused by draw so that debug outlines do not allocate a vertex array per collider per frame.
+	private final float[] outlineVertices = new float[8];
 	public RectShape(CollidableObject owner, int originX, int originY) {
 		this.owner = owner;
 		this.originX = originX;
@@ -53,14 +55,28 @@
 		top = (int) owner.position.y - height / 2;
 		bottom = (int) (owner.position.y + height / 2);
 		// The owner's layer and maxY2 fields act as horizontal and vertical shrink percentages, so
-		// a collider smaller than the sprite is kept on every update.
-		inflate(owner.layer, owner.maxY2);
+		// a collider smaller than the sprite is kept on every update. When both are zero inflate
+		// would move no edge, so the call is skipped.
+		int percentX = owner.layer;
+		int percentY = owner.maxY2;
+		if (percentX != 0 || percentY != 0) {
+			inflate(percentX, percentY);
+		}
 	}
 
 	@Override
 	public void draw(PolygonSpriteBatch batch, Vector32 camOff) {
 		if (Debug.collisionsAndPathsEnabled) {
-			Bitmap2.drawPolyOutline(batch, new float[]{left, top, right, top, right, bottom, left, bottom}, (int) CamManager.lineWidth, 4, 255, 0, 0, 255, -camOff.x, -camOff.y);
+			float[] vertices = outlineVertices;
+			vertices[0] = left;
+			vertices[1] = top;
+			vertices[2] = right;
+			vertices[3] = top;
+			vertices[4] = right;
+			vertices[5] = bottom;
+			vertices[6] = left;
+			vertices[7] = bottom;
+			Bitmap2.drawPolyOutline(batch, vertices, (int) CamManager.lineWidth, 4, 255, 0, 0, 255, -camOff.x, -camOff.y);
 		}
 	}
 
